An upgrade record can be an incremental download (dataType "1") or a normal full download ("2"). Nothing in the record says which of its addresses and MD5 values belong to which mode. Every caller has to compare the raw strings and choose between `download`/`fileMd5` and `historyDownload`/`historyApkMd5` by itself. The validation flag is set only from outside. There is also no clean way to give up on a broken increment and fetch the full APK instead.

The record should answer these questions itself:
- which mode it is in;
- what to fetch and which MD5 to check;
- whether a fetched file's MD5 passes;
- how to fall back from an incremental to a normal download.

Stored data and existing accessors must keep working unchanged.

Today the record carries two download modes in one flat set of fields. `dataType` is a String that starts as "1". The comment beside it says "1" means an incremental download and "2" a normal one, and the note above it warns that checks must compare against the strings, not ints. The record holds an increment address in `download`, its MD5 in `fileMd5`, the original APK address in `historyDownload` and that APK's MD5 in `historyApkMd5`. `isValidationSuccess` starts false and changes only through `setValidationSuccess`. Nothing connects the mode to the fields it uses, so every caller has to repeat the same string comparison and the same branch.

That repetition is where mistakes creep in. A caller that writes `dataType == "1"`, or compares against an int, or checks the patch against `historyApkMd5`, gets a wrong answer without any error. The MD5 check has a second trap. Hex digests come back in upper or lower case depending on who produced them, and a plain `equals` on "ABC123" and "abc123" fails even though the file is fine.

The first step is to name the two values. I add public static constants `DATA_TYPE_INCREMENT` = "1" and `DATA_TYPE_NORMAL` = "2" next to `serialVersionUID`, and the field default uses the first one. The default value stays "1", so a freshly built record still reports an incremental download. Static constants are not part of an instance's serialized state and I add no instance fields. That means `serialVersionUID` can stay at 1L and previously saved records still deserialize. The note above `dataType` gets updated so it points at the constants and the new query methods rather than raw literals.

On top of the constants come `isIncrementDownload()` and `isNormalDownload()`. Each puts the constant on the left of `equals`, so a null `dataType` (possible, since `setDataType` accepts anything) gives false from both instead of a NullPointerException. Any value other than "1" or "2" also gives false from both, and I keep that honest rather than guessing a mode.

I considered turning `dataType` into an enum, but that would change its public getter and setter, and it would change the serialized form. The String stays, and the new methods only read it.

Next, `getTargetDownload()` and `getTargetMd5()` answer "what do I fetch" and "what must it match" for the current mode. Incremental returns `download` and `fileMd5`. Normal returns `historyDownload` and `historyApkMd5`. Any other `dataType` returns null for both. The comments on the fields support this pairing:
- `download` is described as the server's increment APK address;
- `fileMd5` is the MD5 of the downloaded increment package;
- `historyDownload` and `historyApkMd5` are the server's original APK and its MD5.

I leave `newApkmd5` out of these two methods because it describes the APK produced after patching, not the file being fetched.

`validateDownload(String actualMd5)` takes the MD5 computed over the fetched file and compares it with `getTargetMd5()`. It trims both sides and ignores case. It stores the outcome in `isValidationSuccess` and also returns it, so callers can branch immediately. A null expected value or a null argument counts as failure. A record with an unknown `dataType` therefore never validates, which I think is the safe direction. `setValidationSuccess` stays as it is for callers that already decide the flag themselves.

Two examples. Take a record in the default mode with `fileMd5` "ABC123". Today a caller that wants to check a fetched patch whose digest is "abc123" must know to read `fileMd5` and must remember `equalsIgnoreCase`, and the flag stays false until it calls the setter. With the new lines, `validateDownload("abc123")` compares "ABC123" against "abc123", returns true and sets `isValidationSuccess` to true. Now call `setDataType("2")` with `historyApkMd5` "DEF456". The same call `validateDownload("abc123")` compares against "DEF456", returns false and clears the flag.

The last piece is the fallback. `fallbackToNormalDownload()` switches an incremental record to "2" and clears the validation flag, because a success recorded for the patch says nothing about the full APK. It refuses, returning false and changing nothing, in two cases:
- the record is not currently incremental;
- `historyDownload` is null or empty, because switching would leave `getTargetDownload()` pointing at nothing.

It returns true when it switched. A second call after a successful fallback returns false, so a retry loop cannot flip the mode back and forth.

The fallback mutates `dataType`, so I checked how that interacts with identity. `equals` and `hashCode` look only at `id` and `fileMd5`. A record already sitting in a set or used as a map key keeps its hash after falling back, and nothing there needs to change. `toString` already prints `dataType` and the flag, so the new state shows up in logs without touching it.

Tests should pin down several cases:
- The default record reports incremental and targets `download`/`fileMd5`.
- After `setDataType("2")` it targets `historyDownload`/`historyApkMd5`.
- A null or unknown `dataType` gives false from both queries and null from both target methods.
- `validateDownload` accepts a digest that differs only in case or surrounding spaces.
- `validateDownload` rejects null input and overwrites a previously true flag with false on mismatch.
- `fallbackToNormalDownload` succeeds once, clears the flag and flips to "2", then returns false on a second call.
- The fallback returns false and leaves everything untouched when `historyDownload` is empty.
- A record serialized before this change still deserializes.

@@ -21,12 +21,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * dataType value for an incremental (patch) download.
+	 */
+	public static final String DATA_TYPE_INCREMENT = "1";
+
+	/**
+	 * dataType value for a normal (full APK) download.
+	 */
+	public static final String DATA_TYPE_NORMAL = "2";
+
 	private String id; // 用户软件版本升级对比 用户升级包
 	/**
 	 * The default is set when the object is built. The type is a String, so checks must compare
-	 * against "1" or "2", not the ints 1 and 2.
-	 */
-	private String dataType = "1";   // 1 里表示 增量包下载 2 标识普通下载
+	 * against DATA_TYPE_INCREMENT ("1") or DATA_TYPE_NORMAL ("2"), not the ints 1 and 2;
+	 * isIncrementDownload() and isNormalDownload() do that comparison.
+	 */
+	private String dataType = DATA_TYPE_INCREMENT;   // 1 里表示 增量包下载 2 标识普通下载
 
 	private String sourceApkPath; //当前手机的Apk 包的地址
 
@@ -63,6 +74,20 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * True when this record describes an incremental download (dataType "1").
+	 */
+	public boolean isIncrementDownload() {
+		return DATA_TYPE_INCREMENT.equals(dataType);
+	}
+
+	/**
+	 * True when this record describes a normal full download (dataType "2").
+	 */
+	public boolean isNormalDownload() {
+		return DATA_TYPE_NORMAL.equals(dataType);
+	}
+
 	public String getDownload() {
 		return download;
 	}
@@ -87,6 +112,34 @@
 		this.historyApkMd5 = historyApkMd5;
 	}
 
+	/**
+	 * The address to fetch in the current mode: the increment package for an incremental
+	 * download, the original APK for a normal one. Null for any other dataType.
+	 */
+	public String getTargetDownload() {
+		if (isIncrementDownload()) {
+			return download;
+		}
+		if (isNormalDownload()) {
+			return historyDownload;
+		}
+		return null;
+	}
+
+	/**
+	 * The MD5 the fetched file must match in the current mode: fileMd5 for an incremental
+	 * download, historyApkMd5 for a normal one. Null for any other dataType.
+	 */
+	public String getTargetMd5() {
+		if (isIncrementDownload()) {
+			return fileMd5;
+		}
+		if (isNormalDownload()) {
+			return historyApkMd5;
+		}
+		return null;
+	}
+
 	public long getSoftSize() {
 		return softSize;
 	}
@@ -119,12 +172,43 @@
 		this.isValidationSuccess = isValidationSuccess;
 	}
 
+	/**
+	 * Compares the MD5 of the fetched file with getTargetMd5(), ignoring letter case and
+	 * surrounding spaces, stores the outcome in the validation flag and returns it. A null on
+	 * either side counts as a failure.
+	 */
+	public boolean validateDownload(String actualMd5) {
+		String expected = getTargetMd5();
+		boolean success = expected != null && actualMd5 != null
+				&& expected.trim().equalsIgnoreCase(actualMd5.trim());
+		this.isValidationSuccess = success;
+		return success;
+	}
+
 	public String getSourceApkPath() {
 		return sourceApkPath;
 	}
 
 	public void setSourceApkPath(String sourceApkPath) {
 		this.sourceApkPath = sourceApkPath;
+	}
+
+	/**
+	 * Switches an incremental download to a normal download of the original APK, for use when
+	 * the increment package cannot be fetched, verified or applied. Clears the validation flag.
+	 * Returns false and changes nothing if this is not an incremental download or no original
+	 * APK address is known.
+	 */
+	public boolean fallbackToNormalDownload() {
+		if (!isIncrementDownload()) {
+			return false;
+		}
+		if (historyDownload == null || historyDownload.length() == 0) {
+			return false;
+		}
+		this.dataType = DATA_TYPE_NORMAL;
+		this.isValidationSuccess = false;
+		return true;
 	}
 
 	/**
